The vehicle detail screen often fails silently. If the launching intent has no vehicle id, the screen still sends requests without one. If the server reports success but returns no data, the page stays blank with no message. A reply that cannot be parsed only produces a stack trace, and a network or server failure leaves the page empty with nothing on screen. If the server leaves out its message, the user gets an empty toast.

Every failure in loading or deleting should tell the user what went wrong in plain words. Where the server does send a message, that message should still be shown.

This screen does two network jobs: it loads one authenticated vehicle, and it deletes that vehicle after the user confirms. Both jobs handle the happy path fully. Almost every other path ends in silence. I want every way these two jobs can go wrong to end with a clear toast. When the server does say something, what the user sees today should stay the same.

The first gap is at start-up. onCreate takes mId from the "id" extra and goes straight to initView and getCarInfo(mId). The field's own comment admits mId is null when the extra is absent. In that case the detail request goes out with a null id. Whatever comes back can only produce a blank page or a confusing server message. The one launcher I know of, the auth-car list adapter, builds an Intent for this screen and probably puts the id in. A stale or wrong caller should still not produce a request that cannot succeed. So onCreate will check mId right after reading it. If it is null or only whitespace, it shows "车辆信息有误，请返回重试", calls finish() and returns before initView. Because of this, neither request is ever sent without an id. I will rewrite the field comment and the line in the class header that describes onCreate to say so, since the current wording ("It is null if...") would otherwise suggest the rest of the screen has to cope with a null id.

In the detail success callback, the code assumes responseBody is non-null and passes it to new String(...). The async handler can deliver a success with no body, for example on an empty 2xx reply. A null array makes the String constructor throw a NullPointerException. That exception is not caught, because only JSONException is. A null or empty body should instead produce "获取车辆信息失败，请稍后重试" and return early. The empty case would already reach the JSONException branch, but checking both in one guard keeps the message the same. The delete callback has the same unguarded new String(responseBody), so it gets the same guard.

Next is the detail result itself. When optInt("resCode") is 1 but optJSONObject("data") returns null, the inner if is simply skipped. The owner name, phone and the three size fields keep whatever the layout shows by default, and the user gets no hint why. I will add an else to that null check that shows "未获取到车辆信息". I considered writing dashes into the fields as the size fields already do for zero values. That would make a missing record look like a real vehicle with unknown sizes, which is misleading. A toast says what actually happened.

When resCode is not 1, the code shows ToastUtils.showShort(jsonObject.optString("resMsg")). optString returns "" for a missing key, so a reply like {"resCode":0} gives an empty toast today. A JSON null would render as the text "null". The delete path has the same pattern twice, once for success and once for failure. All three places share one need: show the server's text if it has any, otherwise a fallback that fits the context. So I will add a small private helper, showResMsg(JSONObject, String fallback). It reads resMsg and uses the fallback when the text is empty, only whitespace, or "null". Each caller passes its own fallback: "获取车辆信息失败" for the detail error, "删除成功" for the delete success, and "删除失败，请稍后重试" for the delete error. When resMsg is present, the toast text stays exactly what the server sent. That matters, because the server's wording is presumably what users already see.

Both JSONException catches only call e.printStackTrace(). An HTML error page from a proxy, or a truncated body, therefore leaves the user with nothing. The detail catch will keep the stack trace and add "车辆信息解析失败，请稍后重试". The delete catch needs more care. If the delete reply cannot be parsed, the server may already have removed the vehicle. A message saying the delete failed could lead the user to try again against a record that no longer exists. So that catch, and the empty-body guard on the delete side, will say "删除结果未知，请刷新列表确认". This states the real uncertainty and points the user to where the truth can be checked. In these cases the screen does not finish and sets no result, the same as today.

Both onFailure overrides only call super.onFailure. The comment above the detail one even says the screen adds no handling of its own. The base LodingAsyncHttpResponseHandler probably dismisses its loading dialog there. Whether it also shows a toast still has to be checked, because two stacked toasts would be noise. From this class, though, a failed request looks exactly like a page that is still empty. I will add a second helper, showRequestFailure(String action, int statusCode), and call it from both onFailure methods with "获取车辆信息" and "删除". With this async library, a status code of 0 most likely means no HTTP response arrived at all. In that case the helper says action plus "失败，请检查网络后重试". For any other code it says action plus "失败（" + statusCode + "），请稍后重试". This lets a user, or whoever they report to, tell a dead connection from a server error. The old comment over the detail failure handler becomes false, so I will reword it.

I considered letting the callers build full messages inline instead of using helpers. With three resMsg sites and two failure sites, inline code would repeat the same empty check and the same status branch. The wording would probably drift apart over time. Both helpers are private and use only ToastUtils and org.json, which the class already uses, so no import is needed. Neither helper changes a public name. The adapter and the test that look up this class by type are unaffected.

Some things deliberately stay as they are. The resCode checks keep their different styles: optInt for the detail, string comparison for the delete. Both already accept numeric and string 1, and changing them is not an error-handling matter. The success branch of the delete still calls setResult(Activity.RESULT_OK) and then finish(), in that order, so an activity that started this screen for a result still receives RESULT_OK. The confirmation alert and its position==0 check are untouched. The request parameters, including sharedUtils.getUserId() + "", are the same, so nothing about the server protocol moves.

Here is what one example looks like today and after the change. The detail reply is {"resCode":1} with no data key. Today optInt gives 1, optJSONObject("data") gives null, and nothing happens: no toast, blank fields. Afterwards the same reply shows "未获取到车辆信息". Now take the delete reply {"resCode":0,"resMsg":"车辆已在运单中"}. Today that message is toasted. Afterwards showResMsg sees non-empty text and toasts the identical message, so nothing changes for the user. But {"resCode":0} alone goes from an empty toast to "删除失败，请稍后重试".

Now a transport failure. The detail request fails before any response, and onFailure gets statusCode 0. Today the page stays blank. Afterwards the user sees "获取车辆信息失败，请检查网络后重试". A 500 on the delete instead shows "删除失败（500），请稍后重试", and the screen stays open so the user can try again.

Edge cases worth naming: an id of "  " counts as missing, since no server lookup could match it. A body that is valid JSON but not an object, such as a bare array, raises JSONException in the JSONObject constructor, so it goes down the parse-failure path. Finishing in onCreate before setContentView's views are bound is safe, because nothing else touches the views once finish() runs and we return.

The existing auth-car jobs test should pin down these behaviours. A missing or blank id closes the screen without a request. A success without data toasts "未获取到车辆信息". An error code without resMsg falls back to the context message, and a present resMsg is shown verbatim. A failure with status 0 produces the network wording, and a non-zero status includes the code. An unparseable delete reply neither sets RESULT_OK nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one authenticated vehicle, identified by the "id" intent extra, and lets
- * the user delete it. onCreate reads the id, binds the views, then requests the vehicle detail.
+ * the user delete it. onCreate reads the id (closing the screen with a message when it is
+ * missing), binds the views, then requests the vehicle detail.
  * The success callback parses the JSON reply and fills in the owner name, phone and the three size
  * fields. The delete button opens a confirmation alert. Confirming sends a delete request with the
  * stored user id and the same vehicle id, and on success the screen returns RESULT_OK and closes.
@@ -35,8 +36,9 @@
     private TextView mTvCarLength,mTvCarWidth,mTvCarLoad;
     private Button mBtnDel;
     /**
-     * Set once in onCreate and read by both the detail request and the delete request. It is null
-     * if the launching intent carries no "id" extra.
+     * Set once in onCreate and read by both the detail request and the delete request. When the
+     * launching intent carries no usable "id" extra, onCreate tells the user and closes the
+     * screen, so neither request is ever sent without an id.
      */
     private String mId;
 
@@ -47,6 +49,11 @@
         // The id must be read before getCarInfo uses it. initView must also run before the
         // request, so the callbacks find the view fields already bound.
         mId=getIntent().getStringExtra("id");
+        if(mId==null||mId.trim().length()==0){
+            ToastUtils.showShort("车辆信息有误，请返回重试");
+            finish();
+            return;
+        }
         initView();
         getCarInfo(mId);
     }
@@ -81,6 +88,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if(responseBody==null||responseBody.length==0){
+                    ToastUtils.showShort("获取车辆信息失败，请稍后重试");
+                    return;
+                }
                 String str=new String(responseBody);
                 try {
                     JSONObject jsonObject=new JSONObject(str);
@@ -115,20 +126,26 @@
                             }else{
                                 TvUtils.setStrToView(mTvCarLoad, carLoad, "吨");
                             }
+                        }else{
+                            // A success code without a data object would leave every field
+                            // blank, so say so instead of showing an unexplained empty page.
+                            ToastUtils.showShort("未获取到车辆信息");
                         }
                     }else{
-                        ToastUtils.showShort(jsonObject.optString("resMsg"));
+                        showResMsg(jsonObject, "获取车辆信息失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failure and finish only delegate to the base handler; this screen adds no handling
-            // of its own.
+                    ToastUtils.showShort("车辆信息解析失败，请稍后重试");
+                }
+            }
+
+            // A failed request tells the user why the page stays empty; finish only delegates to
+            // the base handler.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                showRequestFailure("获取车辆信息", statusCode);
             }
 
             @Override
@@ -164,28 +181,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // The server may already have deleted the vehicle even when its reply is empty
+                // or unreadable, so those cases ask the user to check rather than claim failure.
+                if(responseBody==null||responseBody.length==0){
+                    ToastUtils.showShort("删除结果未知，请刷新列表确认");
+                    return;
+                }
                 String str=new String(responseBody);
                 try {
                     JSONObject jsonObject=new JSONObject(str);
                     // The code is compared as a string here, unlike the detail request. optString
                     // renders a numeric 1 as "1", so both forms match.
                     if("1".equals(jsonObject.optString("resCode"))){
-                        ToastUtils.showShort(jsonObject.optString("resMsg"));
+                        showResMsg(jsonObject, "删除成功");
                         // The result is set before finish so that an activity which started this
                         // one for a result receives RESULT_OK after a successful delete.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }else{
-                        ToastUtils.showShort(jsonObject.optString("resMsg"));
+                        showResMsg(jsonObject, "删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("删除结果未知，请刷新列表确认");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                showRequestFailure("删除", statusCode);
             }
 
             @Override
@@ -194,4 +219,30 @@
             }
         });
     }
+
+    /**
+     * Shows the server's resMsg, or the given fallback when the reply carries no usable message,
+     * so the user never sees an empty toast.
+     */
+    private void showResMsg(JSONObject jsonObject, String fallback){
+        String msg=jsonObject.optString("resMsg");
+        if(msg==null||msg.trim().length()==0||"null".equals(msg)){
+            ToastUtils.showShort(fallback);
+        }else{
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. A status code of 0 means no HTTP reply arrived at all,
+     * which points to the connection; any other code came from the server and is shown so the two
+     * cases can be told apart.
+     */
+    private void showRequestFailure(String action, int statusCode){
+        if(statusCode==0){
+            ToastUtils.showShort(action+"失败，请检查网络后重试");
+        }else{
+            ToastUtils.showShort(action+"失败（"+statusCode+"），请稍后重试");
+        }
+    }
 }
